A signed operand such as "- + 5" is held as UnaryExpression objects nested inside each other, with the actual operand on the innermost one. Code that wants to know whether the value ends up negated, or what is being signed, has to walk that nesting itself and then test each operand getter in turn. UnaryExpression should answer these questions directly: the net sign of the whole chain, the expression that carries the operand, and which sort of operand it is, including when there is none. Stored values and existing getters and setters must behave as before.

UnaryExpression stores a sign as a plain string and the thing being signed as another UnaryExpression. The comment on that field says it is recursive and allows chains of signs. The operand proper, be it a case statement, a quantified expression, a standard function or an atom, is held in separate fields next to it. All the class offers for reading this is one getter per field.

That makes simple questions awkward. Take "- 5" as two objects: the outer one has the operator "-" and a nested expression, the inner one has no operator and an atom. Calling getAtom on the outer object gives null, although the expression plainly has an atom as its operand. A caller has to know that it must follow getUnaryExpression first, and must keep following it, because nothing says the chain stops after one sign.

The sign has the same problem. For "- - 5", getUnaryOperator on the outer object returns "-", which read alone suggests a negated value, while the two signs cancel. The operator of one level is simply not the sign of the expression, and the class has no way to report the latter.

This matters in practice because the system function unparser inspects the atom and the standard function of a unary expression to decide what it is dealing with. Whether that code should look through signs is a separate decision that I leave alone here, but any code wanting to do so should not need its own traversal.

I want three questions answered by the model: isNegated for the net sign, getInnermostExpression for the object at the end of the chain, and getOperandKind for which alternative that object holds. They belong together, since a caller that reads an operand from the far end of the chain while ignoring the signs it skipped would silently drop a minus.

For the sign I flip a boolean for every operator equal to "-". With "- + 5" the present getter yields "-" at the first level and "+" at the second, and the caller has to combine them; isNegated meets one minus and returns true. With "- - 5" it flips twice and returns false. A plus or a null operator leaves the result alone. The comparison starts from the constant, so a null operator needs no separate branch.

The operator field accepts any string without checking. I keep that: only the exact string "-" counts as a minus, and anything else is stored as before and has no influence on the result. Rejecting unknown strings in the setter would be a new restriction on callers, which this need does not call for. The setter's comment should state the rule, because that is where someone choosing a value will look.

Both walks are loops and not recursive calls. The field comment notes that the depth is limited only by the parser, so there is no reason to spend a stack frame per sign. The walk ends at the first object whose nested expression is null, and for an unsigned expression that is the object itself, so getInnermostExpression never returns null.

An alternative is to collapse the chain when it is built, keeping one sign and one operand. I reject it because the tree would then no longer reflect the source SQL. The unparser writes the operator and then the nested expression, so collapsing would change the text it produces. Queries that only read leave the stored tree, and hence that output, as it is.

Another option is to record the kind in a field whenever an operand setter runs. That has to cope with a setter being called with null, and with two operands being set one after the other. Working the kind out from the fields at the time of the question cannot go stale. The enum gets a NONE value for an expression whose innermost object has no operand, so callers can switch on the result without handling null.

The operand fields are documented as alternatives, yet the class does not prevent several from being set. I do not want setters that clear their neighbours, since that would alter what existing getters return. Instead getOperandKind uses a fixed order: standard function, atom, case statement, quantified expression. As far as I know the unparser tries them in the same order, so the kind should agree with what gets written. The order goes in the field comment, so that it is a stated rule and not an accident of the code.

One more combination is possible: an object with both a nested expression and an operand of its own. The nested expression wins in all three answers, and the comment on that field should say so. The parser probably never builds such an object, but the rule has to be the same for the sign and for the operand. The opposite case, an operator set directly beside an atom with nothing nested, also works: isNegated sees the "-", and the innermost expression is the object itself.

A test should build chains by hand and pin down the sign for no operator, "+", "-", "- -" and "- + -", where the last has two minus signs and is not negated. It should check that getInnermostExpression returns the same instance for an unsigned expression and the far object for a signed one. It should cover each kind through at least one sign, NONE for an empty expression, and the order when an atom and a case statement are both set, where ATOM is expected. A check that getUnaryOperator and getAtom on the outer object still return "-" and null after these calls would confirm that asking changes nothing.

@@ -4,20 +4,41 @@
 
 /**
  * UnaryExpression
+ * An operand that may carry signs. Each sign wraps the rest in another UnaryExpression, so the
+ * operand itself sits on the innermost one.
  *
  */
 public class UnaryExpression implements SqlNode {
     /**
+     * The only operator that flips the sign of what follows it.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * The kinds of operand an expression can hold once its signs are set aside.
+     */
+    public enum OperandKind {
+        STANDARD_FUNCTION,
+        ATOM,
+        CASE_STATEMENT,
+        QUANTIFIED_EXPRESSION,
+        NONE
+    }
+
+    /**
      * Null when no sign is present. Any other string is stored without checking.
      */
     private String unaryOperator; // ('+' | '-')?
     /**
      * Recursive, which allows chains such as nested signs. Depth is limited only by the parser.
+     * When set, isNegated, getInnermostExpression and getOperandKind follow it and ignore the
+     * operand fields of this object.
      */
     private UnaryExpression unaryExpression;
     /**
      * The operand fields are alternatives, and this class does not stop more than one from being
-     * set.
+     * set. If several are set, getOperandKind reports the first in this order: standard function,
+     * atom, case statement, quantified expression.
      */
     private CaseStatement caseStatement;
     private QuantifiedExpression quantifiedExpression;
@@ -35,6 +56,22 @@
     }
 
     /**
+     * Tells whether all signs in front of the operand add up to a minus. Two minus signs cancel
+     * out, and a plus sign or a missing sign changes nothing.
+     *
+     * @return true if the chain holds an odd number of minus signs
+     */
+    public boolean isNegated() {
+        boolean negated = false;
+        for (UnaryExpression current = this; current != null; current = current.unaryExpression) {
+            if (MINUS_SIGN.equals(current.unaryOperator)) {
+                negated = !negated;
+            }
+        }
+        return negated;
+    }
+
+    /**
      * Getter for unaryExpression.
      *
      * @return the unaryExpression
@@ -44,6 +81,20 @@
     }
 
     /**
+     * Follows the nested expressions to the one that carries the operand. The signs passed on the
+     * way are reported by isNegated.
+     *
+     * @return the innermost expression, which is this object if nothing is nested
+     */
+    public UnaryExpression getInnermostExpression() {
+        UnaryExpression current = this;
+        while (current.unaryExpression != null) {
+            current = current.unaryExpression;
+        }
+        return current;
+    }
+
+    /**
      * Getter for caseStatement.
      *
      * @return the caseStatement
@@ -80,7 +131,27 @@
     }
 
     /**
-     * Setter for unaryOperator.
+     * Tells which kind of operand the innermost expression holds.
+     *
+     * @return the kind of operand, or NONE if no operand is set
+     */
+    public OperandKind getOperandKind() {
+        UnaryExpression innermost = getInnermostExpression();
+        if (innermost.standardFunction != null) {
+            return OperandKind.STANDARD_FUNCTION;
+        } else if (innermost.atom != null) {
+            return OperandKind.ATOM;
+        } else if (innermost.caseStatement != null) {
+            return OperandKind.CASE_STATEMENT;
+        } else if (innermost.quantifiedExpression != null) {
+            return OperandKind.QUANTIFIED_EXPRESSION;
+        }
+        return OperandKind.NONE;
+    }
+
+    /**
+     * Setter for unaryOperator. Only "-" counts as a minus in isNegated; any other string is kept
+     * but has no effect on the sign.
      *
      * @param unaryOperator the unaryOperator to set
      */
